Simplify how getProrationResult assembles its data, without changing what it returns. Today the two lookups keyed by id are loaded by two copies of the same loop, the check for a missing salary item is written out for each of the number, name and data type columns, the null check and formatting of the start and end dates is duplicated, and each column put repeats the same key lookup. A later change to any of these rules has to be made in several spots and can easily miss one. State each rule once. Callers must get exactly the same rows, keys and texts.

The method does two jobs at once. It loads calculation tables and salary items into maps keyed by id, and it turns each entry into a map of display values. Neither job is hard, but both are spelled out in full wherever they occur, so the handful of rules that matter are buried under repeated plumbing. I want the body to read as a list of columns and their sources, with the small rules stated once beside it.

The clearest duplication is the loading. One loop queries hsas_caltable with an id filter and puts each object into calTables under getLong("id"). A second loop queries hsbs_salaryitem with an empty filter array and does the same with items. Only the entity name, the selected properties and the filters differ. A loadById method taking those three values covers both, and each map then becomes a single assignment that says what is loaded instead of how.

I put the loop inside that method and do not pass it an already queried result. The existing code iterates directly over what query returns, so it never has to name that type, and the helper can keep doing exactly that. It also keeps the creation of SWCDataServiceHelper in one spot. There are still two queries, with the same arguments as now and in the same order: tables first, then items.

One small detail does shift. calTables is currently presized from calResultIds.size(), while items starts at 16. The shared method uses 16 for both. That only affects how often the map grows while it fills. A HashMap gives the same lookups at any capacity, and the map is read by id in the loop. I do not think a capacity parameter would earn its place just to preserve a sizing hint.

The second repetition is the missing item. ITEMNUMBER, ITEMNAME and DATATYPE each carry their own test of item against null, differing only in the property they read. A method itemText(item, property) holds the test once. The nearby comment says that the row is still produced when the item is missing, so I must keep returning null there, not an empty string, and not skip the entry. The idstr line keeps its own test, because it wants an empty string and the primary key, which is a different rule.

The dates follow the same pattern. Start and end are each read into a local, tested for null and formatted. formatDate takes the formatter and the date and returns null when there is no date. I keep the SimpleDateFormat as a local of the public method and hand it over, and do not turn it into a static field. That class is not safe to share between threads, and a static one would bring in a hazard the present code does not have.

The last repeated piece is the key. Every column put spells out the enum constant followed by getCode(). putColumn(row, column, value) takes the constant itself, so the key rule sits in one line and each call shows only the column and its value. I type the value as String, since all nine column values already are strings or null. The idstr entry is not an enum column here, so it stays a plain row.put.

I consider moving the whole row into its own method as well, but that would need the entry, the item, the index, the item type label, the formatter and the precision, plus the person id for idstr. That is a long parameter list that relocates the clutter without removing any. Four narrow private helpers remove the duplicates themselves and leave the flow of the method in place, including the amount handling, which occurs only once.

Take an entry with index 2, an amount of 12.345, precision 2, a start date of 2024-03-01 and no end date, whose item has number "A01". The present lines put "A01" under the item number code, "2" under the index, "12.35" as the result value, "2024-03-01" as the start and null as the end. The new lines give the same: itemText reads "A01", the setScale expression is untouched, and formatDate yields the text for the first date and null for the second.

Now take an entry whose item is not in the map. At present number, name and data type are all stored as null, with their keys present in the row, and for person 101 and index 2 the idstr is "101__2". Afterwards itemText returns null three times and putColumn still calls put, so the keys remain present with null values. That matters, because a caller that walks the row's keys could notice a column disappearing. Both the export plugin and the list plugin call this method, and its signature does not move.

A test should pin the behaviour, not the helpers. I would assert the complete row map, including keys with null values, for an entry with an item and both dates, for one without an item, and for one lacking either date. One case with a null amount should confirm that caltextvalue is still shown. Checking that each entity is queried once with its existing properties and filters would cover the loading side.

@@ -38,17 +38,11 @@
     public Map<Long, List<Map<String, Object>>> getProrationResult(List<Long> calPersonIds, List<Long> calResultIds, Long calRuleVid,
         String calVersionNo, int amtPrecision) {
         Map<Long, List<Map<String, Object>>> result = new HashMap<>(calPersonIds.size());
-        Map<Long, DynamicObject> calTables = new HashMap<>(calResultIds.size());
-        for (DynamicObject calTable : new SWCDataServiceHelper("hsas_caltable").query("id,hsas_caltableentry",
-            new QFilter[] {new QFilter("id", "in", calResultIds)})) {
-            calTables.put(calTable.getLong("id"), calTable);
-        }
-        Map<Long, DynamicObject> items = new HashMap<>(16);
+        Map<Long, DynamicObject> calTables = loadById("hsas_caltable", "id,hsas_caltableentry",
+            new QFilter[] {new QFilter("id", "in", calResultIds)});
         // All salary items are loaded once without a filter, so looking up each entry's item is a
         // map read rather than a query.
-        for (DynamicObject item : new SWCDataServiceHelper("hsbs_salaryitem").query("id,number,name,datatype", new QFilter[0])) {
-            items.put(item.getLong("id"), item);
-        }
+        Map<Long, DynamicObject> items = loadById("hsbs_salaryitem", "id,number,name,datatype", new QFilter[0]);
         String itemType = ResManager.loadKDString("薪酬项目", "ProrationResultService_0", "swc-hsas-business");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Position i pairs calPersonIds.get(i) with calResultIds.get(i), so calResultIds must be
@@ -70,21 +64,19 @@
                 // row is still produced.
                 DynamicObject item = items.get(entry.getLong("salaryitem.id"));
                 Map<String, Object> row = new HashMap<>(16);
-                row.put(ProrationResultColEnum.ITEMTYPE.getCode(), itemType);
-                row.put(ProrationResultColEnum.ITEMNUMBER.getCode(), item == null ? null : item.getString("number"));
-                row.put(ProrationResultColEnum.ITEMNAME.getCode(), item == null ? null : item.getString("name"));
-                row.put(ProrationResultColEnum.PRORATIONINDEX.getCode(), String.valueOf(index));
-                row.put(ProrationResultColEnum.DATATYPE.getCode(), item == null ? null : item.getString("datatype.name"));
+                putColumn(row, ProrationResultColEnum.ITEMTYPE, itemType);
+                putColumn(row, ProrationResultColEnum.ITEMNUMBER, itemText(item, "number"));
+                putColumn(row, ProrationResultColEnum.ITEMNAME, itemText(item, "name"));
+                putColumn(row, ProrationResultColEnum.PRORATIONINDEX, String.valueOf(index));
+                putColumn(row, ProrationResultColEnum.DATATYPE, itemText(item, "datatype.name"));
                 BigDecimal amount = entry.getBigDecimal("calamountvalue");
                 // Amounts are rounded HALF_UP to amtPrecision; for example, 12.345 with precision
                 // 2 gives "12.35". Entries with no amount show caltextvalue instead.
-                row.put(ProrationResultColEnum.RESULTVALUE.getCode(),
+                putColumn(row, ProrationResultColEnum.RESULTVALUE,
                     amount == null ? entry.getString("caltextvalue") : amount.setScale(amtPrecision, RoundingMode.HALF_UP).toPlainString());
-                Date start = entry.getDate("slstartdate");
-                Date end = entry.getDate("slenddate");
-                row.put(ProrationResultColEnum.STARTDATE.getCode(), start == null ? null : dateFormat.format(start));
-                row.put(ProrationResultColEnum.ENDDATE.getCode(), end == null ? null : dateFormat.format(end));
-                row.put(ProrationResultColEnum.CHANGEREASON.getCode(), entry.getString("changereason"));
+                putColumn(row, ProrationResultColEnum.STARTDATE, formatDate(dateFormat, entry.getDate("slstartdate")));
+                putColumn(row, ProrationResultColEnum.ENDDATE, formatDate(dateFormat, entry.getDate("slenddate")));
+                putColumn(row, ProrationResultColEnum.CHANGEREASON, entry.getString("changereason"));
                 // The row key is person_item_index, for example "101_55_2". When there is no item
                 // it becomes "101__2".
                 row.put("idstr", calPersonIds.get(i) + "_" + (item == null ? "" : item.getPkValue()) + "_" + index);
@@ -97,4 +89,36 @@
         }
         return result;
     }
+
+    /**
+     * Runs one query on the entity and returns the objects found, keyed by id.
+     */
+    private static Map<Long, DynamicObject> loadById(String entityName, String selectProperties, QFilter[] filters) {
+        Map<Long, DynamicObject> objectsById = new HashMap<>(16);
+        for (DynamicObject object : new SWCDataServiceHelper(entityName).query(selectProperties, filters)) {
+            objectsById.put(object.getLong("id"), object);
+        }
+        return objectsById;
+    }
+
+    /**
+     * Stores a display value under the column's code. A null value still gets its key.
+     */
+    private static void putColumn(Map<String, Object> row, ProrationResultColEnum column, String value) {
+        row.put(column.getCode(), value);
+    }
+
+    /**
+     * Reads a text property of the salary item, or null when the item was not found.
+     */
+    private static String itemText(DynamicObject item, String property) {
+        return item == null ? null : item.getString(property);
+    }
+
+    /**
+     * Formats a segment date, or returns null when the entry has no such date.
+     */
+    private static String formatDate(SimpleDateFormat dateFormat, Date date) {
+        return date == null ? null : dateFormat.format(date);
+    }
 }
